When a backup file has a missing or non-numeric value, restore fails with a bare NumberFormatException. That covers a missing sn or tab on an x-patch element, a bad chan, chain, link, preset or dest id, or bad text in mode, src, port, channel or currentpreset. The stack trace says only something like 'For input string: "x"'. It does not say which element or where in the file. Since the desks are already cleared by then, whoever looks into it needs to find the bad spot quickly. Each such failure should name the element, say whether an attribute was missing or a value was not a number, and give the line and column. Restore must still return false.

Restore parses the file twice. The first pass uses a plain DefaultHandler, so it only checks that the XML is well-formed. After doClear, the second pass runs through this class's callbacks. Every number in there is read with a bare Integer.parseInt. In startElement that covers sn and tab on x-patch and the id of chan, chain, link, preset and dest. In endElement it covers the text of currentpreset, port, channel, mode and both kinds of src. If an attribute is missing, getValue returns null and parseInt throws a NumberFormatException whose message is just about a null string. If the text is wrong, the message is 'For input string: "x"'. doRestore catches this as a RuntimeException, prints the stack trace and returns false. Nothing in that output says which element failed or where it is in the file.

This matters more than usual because of when the failure happens. Numeric problems are only found in the second pass, after the selected desks have already been cleared. Whoever looks into it needs to find the broken line without guessing. SAX already has the means for this. The parser hands the handler a Locator through setDocumentLocator, and a SAXParseException built with that locator records the line and column at the moment it is created.

My plan is to keep the locator in a field next to the other restore state. Every numeric read then goes through one private helper that takes the raw value, a short description of what it is ("attribute id", "text"), and the element's qName. A null value becomes "Backup file: <chan> has no attribute id". A value that does not parse becomes "Backup file: <mode> has text 'x', which is not a number", with the original NumberFormatException kept as the cause. Both are SAXParseExceptions, and both callbacks already declare SAXException.

I considered two other fixes. One is to catch NumberFormatException once in doRestore and add context there. By that point the element name and position are gone. The other is to give the first pass a validating handler so bad numbers are caught before doClear. That is a change to restore's flow rather than to its messages, and it would need this handler to run without sending anything. I leave it for later.

Callers see the same result. A SAXParseException is a SAXException, so the existing catch in doRestore prints it and returns false, just as the RuntimeException catch did. The test that expects doRestore to return false on a bad file keeps passing. Good files parse exactly as before, because parseInt is still what turns the string into a number. Values are not trimmed, so nothing that failed before now passes. The order in the currentpreset branch stays as it is: sendGetSync still goes out before the value is parsed. Only the comment there changes, to describe the new report. The comment above the sn and tab parsing also becomes false, because it promises a NumberFormatException, so I rewrite it.

Some things stay out of scope. Boolean.parseBoolean never throws, so enabled, in10 and out10 need nothing. The midi port and channel are parsed only to check them, and they go through the helper too, so every numeric value in the file is reported the same way. A tab or id that parses but is out of range, such as a link id beyond the chain's array, still fails however it fails today. Range checks would change what restore accepts, which is more than this task asks for.

Two examples. An x-patch element with tab="2" and no sn attribute today gives a NumberFormatException about a null string. With the helper it gives "Backup file: <x-patch> has no attribute sn", plus the line and column of that start tag. A chan whose mode element contains x today gives 'For input string: "x"'. It will give "Backup file: <mode> has text 'x', which is not a number" at the position of the closing mode tag. An empty currentpreset element reports text ''.

A test should write a backup, then damage it twice. In one copy, remove a chan's id attribute. In the other, replace a mode value with letters. It should check that doRestore returns false for each. Ideally it should also check that a SAXParseException naming the element is raised, for example by running the handler through a SAXParser directly. A well-formed backup must still restore and return true.

@@ -29,7 +29,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -68,6 +70,11 @@
 	private int restoreLink;
 	private PresetId restorePresetId;
 	private int restoreDest;
+	/**
+	 * Position of the parser in the backup file, handed over before parsing starts, so that a
+	 * bad value can be reported with its line and column.
+	 */
+	private Locator restoreLocator;
 		
 	public XpatchBackup(XpatchRemote xpatchRemote) {
 		this.xpatchRemote=xpatchRemote;
@@ -277,6 +284,28 @@
 	}
 	
 	@Override
+	public void setDocumentLocator(Locator locator) {
+		restoreLocator = locator;
+	}
+
+	/**
+	 * Parses a number read from the backup file. A missing or non-numeric value is reported as a
+	 * SAXParseException that names the element and carries the line and column; it ends the
+	 * restore and makes doRestore return false.
+	 */
+	private int parseNumber(String value, String what, String qName) throws SAXException {
+		if (value == null) {
+			throw new SAXParseException("Backup file: <" + qName + "> has no " + what, restoreLocator);
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException nfe) {
+			throw new SAXParseException("Backup file: <" + qName + "> has " + what + " '" + value
+					+ "', which is not a number", restoreLocator, nfe);
+		}
+	}
+
+	@Override
 	public void startDocument() throws SAXException {
 		// Resets the section so that state left over from an earlier restore does not carry into
 		// this one.
@@ -306,10 +335,10 @@
 		// once its first child starts.
 		tempString="";
 		if (qName.equalsIgnoreCase("x-patch")) {
-			// Integer.parseInt throws NumberFormatException on a missing or non-numeric attribute,
+			// A missing or non-numeric attribute is reported with the element name and position,
 			// which ends the restore and makes doRestore return false.
-			restoreSerial = Integer.parseInt(attributes.getValue("sn"));
-			restoreTab = Integer.parseInt(attributes.getValue("tab"));
+			restoreSerial = parseNumber(attributes.getValue("sn"), "attribute sn", qName);
+			restoreTab = parseNumber(attributes.getValue("tab"), "attribute tab", qName);
 			// For example, tab="2" gives desk index 1, and all calls until the next x-patch
 			// element target that desk.
 			restoreDeskNum = restoreTab - 1;
@@ -318,28 +347,28 @@
 		} else if (qName.equalsIgnoreCase("midi")) {
 			restoreInSection = InSection.MIDI;
 		} else if (qName.equalsIgnoreCase("chan")) {
-			restoreChan = Integer.parseInt(attributes.getValue("id"));
+			restoreChan = parseNumber(attributes.getValue("id"), "attribute id", qName);
 			restoreInSection = InSection.CHAN;
 		} else if (qName.equalsIgnoreCase("chain")) {
 			// The link array is sized from the model and starts as all zeros, so links missing
 			// from the file stay empty.
-			restoreChainId = new ChainId(Integer.parseInt(attributes.getValue("id")), 
+			restoreChainId = new ChainId(parseNumber(attributes.getValue("id"), "attribute id", qName), 
 											     true,
 						                         "",
 											     new int[xpatchRemote.getNumChainElements()]);
 			restoreInSection = InSection.CHAIN;
 		} else if (qName.equalsIgnoreCase("link")) {
-			restoreLink = Integer.parseInt(attributes.getValue("id"));
+			restoreLink = parseNumber(attributes.getValue("id"), "attribute id", qName);
 			restoreInSection = InSection.LINK;
 		} else if (qName.equalsIgnoreCase("preset")) {
 			// The source array has one slot per channel, all zero until dest elements fill them.
-			restorePresetId = new PresetId(Integer.parseInt(attributes.getValue("id")),
+			restorePresetId = new PresetId(parseNumber(attributes.getValue("id"), "attribute id", qName),
 			                               true, 
 			                               "", 
 			                               new int[xpatchRemote.getNumChans()]);
 			restoreInSection = InSection.PRESET;
 		} else if (qName.equalsIgnoreCase("dest")) {
-			restoreDest = Integer.parseInt(attributes.getValue("id"));
+			restoreDest = parseNumber(attributes.getValue("id"), "attribute id", qName);
 			restoreInSection = InSection.DEST;
 		}		
 	}
@@ -363,16 +392,16 @@
 			restoreInSection = InSection.NONE;
 		} else if (qName.equalsIgnoreCase("currentpreset")) {
 			// A sync request is sent before the saved preset is selected; a non-numeric value
-			// throws and ends the restore.
+			// is reported with its position and ends the restore.
 			xpatchSetupHandler.sendGetSync(restoreDeskNum);
-			xpatchPresetsHandler.sendSetPresetSelected(Integer.parseInt(tempString),restoreDeskNum);
+			xpatchPresetsHandler.sendSetPresetSelected(parseNumber(tempString, "text", qName),restoreDeskNum);
 		} else if (restoreInSection.compareTo(InSection.MIDI)==0) {
 			if (qName.equalsIgnoreCase("enabled")) {
 				Boolean.parseBoolean(tempString);   
 			} else if (qName.equalsIgnoreCase("port")) {
-				Integer.parseInt(tempString); 
+				parseNumber(tempString, "text", qName);
 			} else if (qName.equalsIgnoreCase("channel")) {
-				Integer.parseInt(tempString);   
+				parseNumber(tempString, "text", qName);
 			}
 		} else if (restoreInSection.compareTo(InSection.CHAN)==0) {
 			// restoreChan comes from the enclosing chan element's id attribute and is passed on
@@ -382,7 +411,7 @@
 			} else if (qName.equalsIgnoreCase("destination")) {
 				xpatchSetupHandler.setDestName(restoreChan, tempString,restoreDeskNum);
 			} else if (qName.equalsIgnoreCase("mode")) {
-				xpatchSetupHandler.setMode(restoreChan, Integer.parseInt(tempString),restoreDeskNum);
+				xpatchSetupHandler.setMode(restoreChan, parseNumber(tempString, "text", qName),restoreDeskNum);
 			} else if (qName.equalsIgnoreCase("in10")) {
 				xpatchSetupHandler.setInputMinus10Db(restoreChan, Boolean.parseBoolean(tempString),restoreDeskNum);
 			} else if (qName.equalsIgnoreCase("out10")) {
@@ -395,7 +424,7 @@
 		} else if (restoreInSection.compareTo(InSection.LINK)==0) {
 			if (qName.equalsIgnoreCase("src")) {
 				// Reverses the backup numbering: link id 1 goes to array index 0.
-				restoreChainId.setLinkSrc(restoreLink-1, Integer.parseInt(tempString));
+				restoreChainId.setLinkSrc(restoreLink-1, parseNumber(tempString, "text", qName));
 			}
 		} else if (restoreInSection.compareTo(InSection.PRESET)==0) {
 			if (qName.equalsIgnoreCase("name")) {
@@ -404,7 +433,7 @@
 		} else if (restoreInSection.compareTo(InSection.DEST)==0) {
 			if (qName.equalsIgnoreCase("src")) {
 				// Dest id 1 fills source slot 0 of the preset, as in the backup loop.
-				restorePresetId.setDestSrc(restoreDest-1, Integer.parseInt(tempString));
+				restorePresetId.setDestSrc(restoreDest-1, parseNumber(tempString, "text", qName));
 			}
 		}
 	}
